The recycle bin shows its files in whatever order the folder scan returns them, simply reversed, and the combined view always places every video ahead of every image. The position of a file therefore says nothing about its age, and someone looking for a recent photo or clip has to hunt through the grid.

The bin should show the most recently modified files first in the all, image and video views, with images and videos interleaved by date in the combined view. Files with the same modification time should keep their present relative order. The empty placeholder must behave as it does now.

The three methods that fill the grid, setAllList, setImageList and setVideoList, all follow the same steps. Each one clears allList, copies in imagesList, videoList or both, calls reverse(), hands allList to mRecyclerAdapter and then toggles emptyGroup. The only thing that decides the order is the order in which the scan added the entries, turned around. No date is consulted anywhere in these steps, so a file's position depends purely on when the scan happened to reach it.

That would be tolerable if the scan order meant something, but it does not. The fetch methods loop over listFile and add entries as they meet them, and File.listFiles() explicitly makes no promise about the order of its result. The comment on setVideoList speaks of the newest-listed file coming first, which only means the last one the listing returned. Reversing an unspecified order gives another unspecified order, even though it looks as if it were meant to put recent files on top.

The combined view has a second problem. setAllList appends all images and then all videos before it reverses, so the videos always form one block above the images. A year-old clip is therefore shown ahead of a picture from this morning. For a screen where people look for something they have just removed, grouping by type in the view that is meant to mix both types is the least helpful choice.

What I want is a descending sort on File.lastModified(), applied to whichever set of files the active view shows. The modification time is the one date that every file carries without any extra bookkeeping. It is not strictly the moment of recycling: if files are moved into the folder by a rename, they probably keep their older time. For that reason I describe the order as most recently modified and do not claim that it is the deletion date.

The sort needs a time for each entry, and the lists currently hold only RecycleBinItem objects. I could add a timestamp to RecycleBinItem, but that class is declared elsewhere and probably serves other screens too, so extending it for the ordering of one grid is too broad. Instead I introduce a small private class, RecycledFile, which pairs the item with modifiedAt. imagesList and videoList hold these pairs, while allList keeps its element type, so the adapter still receives a list of RecycleBinItem.

Reading the time during the scan also matters for correctness. If the comparator called lastModified() itself, a file touched or deleted in the middle of a sort could return two different values within the same sort. The sort can then see inconsistent comparisons, and the JVM's sort may throw an IllegalArgumentException when it notices that. A Long captured once per file rules this out. It also means one metadata read per file during the scan, not several during each sort.

Every place that adds to the two lists has to supply the time. There are three: fetchTrash after its bitmap check, fetchImages after its suffix check, and fetchVideos. Each has the File at hand at that point, so passing file.lastModified() next to the item is enough. The checks that decide whether a file is collected stay exactly as they are, and so does the boolean given to RecycleBinItem, which is true for images and false for videos.

On the display side I move the shared steps into one private method, showNewestFirst, which takes the files to show. Repeating the sort in all three methods would invite the views to drift apart, and the bodies are already near copies of one another. setAllList, setImageList and setVideoList keep their names, their visibility and their empty parameter lists, so anything that calls them still compiles. Each of them now only chooses its input, and setAllList passes imagesList + videoList.

Ties need a decision, because files restored or copied in bulk can easily share a timestamp, and some file systems store times coarsely. I take asReversed() of the input first and then apply sortedByDescending, which is a stable sort. Entries with equal times therefore keep the relative order that the present reversal gives them. If every file had the same time, the grid would look exactly as it does today, which is the least surprising fallback.

An example for the combined view: say the scan adds images a and b with times 1000 and 3000, and then video v with time 2000. Today allList becomes [a, b, v], and after the reversal the grid shows [v, b, a], with the middle-aged clip on top. With the sort, the reversed sequence [v, b, a] is ordered by 3000, 2000 and 1000, so the grid shows [b, v, a]. The clip now sits between the two pictures, where its date puts it.

A single-type view is affected as well. Suppose fetchImages meets a with time 5000 before b with time 1000. The present setImageList reverses that to [b, a] and puts the older picture first, whereas the new order is [a, b]. If both files had time 5000, the result would remain [b, a], because the stable sort leaves the reversed order of equal entries alone.

lastModified() returns 0 when the time cannot be read, for example when a file disappears between the listing and the read. Such an entry sorts after every file with a normal date and does not interrupt the scan, which I find acceptable. Empty input needs no special handling: sorting and mapping an empty list leaves allList empty, and emptyGroup becomes VISIBLE through the same condition as before. A view with at least one entry still sets it to GONE.

I keep filling the one existing allList through mapTo and do not pass a fresh list to the adapter. Whether RecyclerAdapter holds on to the instance it receives is something I would have to check, and reusing the same object avoids depending on the answer. The comment that records this moves into the shared method. The header comment needs a small correction too, because it calls imagesList and videoList raw scan results and says nothing of the order in which allList is rebuilt.

RecycleBinTest already obtains the running RecycleBinFragment from the activity's fragment manager, so it is the natural home for coverage. A test should write two images and one video, give them explicit times with setLastModified, and check that the combined view interleaves them by date. It should also check that the image and video views put the newest file first. A further case with equal times should pin the tie order, and an empty folder should still show the placeholder.

@@ -3,7 +3,8 @@
  * grid, filtered by the tab that the host MainActivity reports as selected. Each onResume, and
  * each matching local broadcast, calls setData, which empties the lists, walks the folder tree
  * again and passes one set*List result to the shared adapter. imagesList and videoList hold the
- * raw scan results, while allList is rebuilt from them for whichever filter is active. The
+ * raw scan results with their modification times, while allList is rebuilt from them, most
+ * recently modified file first, for whichever filter is active. The
  * receiver is registered in onViewCreated, and onDestroyView both drops the binding and
  * unregisters that same receiver.
  */
@@ -47,8 +48,14 @@
       * Assigned when the view is created and read again in onDestroyView to unregister it.
       */
      lateinit var listener: BroadcastReceiver
-    private var imagesList = ArrayList<RecycleBinItem>()
-    private var videoList = ArrayList<RecycleBinItem>()
+    /**
+     * A scan result with its modification time. The time is read once during the scan, so sorting
+     * compares fixed values even if the file changes or disappears meanwhile.
+     */
+    private class RecycledFile(val item: RecycleBinItem, val modifiedAt: Long)
+
+    private var imagesList = ArrayList<RecycledFile>()
+    private var videoList = ArrayList<RecycledFile>()
     private var allList = ArrayList<RecycleBinItem>()
 
     /**
@@ -124,7 +131,7 @@
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(mImage, options)
                     if (options.outWidth != -1 && options.outHeight != -1) {
-                        imagesList.add(RecycleBinItem(file, true))
+                        imagesList.add(RecycledFile(RecycleBinItem(file, true), file.lastModified()))
                     }
                 }
             }
@@ -146,7 +153,7 @@
                             ".webp"
                         )
                     ) {
-                        imagesList.add(RecycleBinItem(file, true))
+                        imagesList.add(RecycledFile(RecycleBinItem(file, true), file.lastModified()))
                     }
                 }
             }
@@ -165,58 +172,46 @@
                     // Only names ending in lowercase ".mp4" are collected; other video formats are
                     // ignored.
                     if (mImage.endsWith(".mp4")) {
-                        videoList.add(RecycleBinItem(file, false))
+                        videoList.add(RecycledFile(RecycleBinItem(file, false), file.lastModified()))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows images and videos together, interleaved by modification time.
+     */
     fun setAllList() {
+        showNewestFirst(imagesList + videoList)
+    }
+
+    /**
+     * Same as setAllList but limited to imagesList.
+     */
+    fun setImageList() {
+        showNewestFirst(imagesList)
+    }
+
+    /**
+     * Same as setAllList but limited to videoList.
+     */
+    fun setVideoList() {
+        showNewestFirst(videoList)
+    }
+
+    private fun showNewestFirst(files: List<RecycledFile>) {
         allList.clear()
-        allList.addAll(imagesList)
-        allList.addAll(videoList)
-        // Reversing the concatenation puts videos first: images [a, b] and videos [v] become [a,
-        // b, v], then [v, b, a].
-        allList.reverse()
+        // The sort is stable, so files with equal times stay in reverse scan order. A time that
+        // could not be read is 0 and sorts last.
+        files.asReversed()
+            .sortedByDescending { it.modifiedAt }
+            .mapTo(allList) { it.item }
         // The same allList instance is handed to the adapter on every call, whichever filter is
         // active.
         mRecyclerAdapter.addList(allList)
         // The empty placeholder follows the filtered list, so an empty video tab shows it even
         // when images exist.
-        if (allList.isEmpty()) {
-            binding?.emptyGroup?.visibility = View.VISIBLE
-
-        } else {
-            binding?.emptyGroup?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as setAllList but limited to imagesList; images [a, b] are shown as [b, a].
-     */
-    fun setImageList() {
-        allList.clear()
-        allList.addAll(imagesList)
-        allList.reverse()
-        mRecyclerAdapter.addList(allList)
-        if (allList.isEmpty()) {
-            binding?.emptyGroup?.visibility = View.VISIBLE
-
-        } else {
-            binding?.emptyGroup?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as setAllList but limited to videoList, newest-listed file first after the
-     * reverse.
-     */
-    fun setVideoList() {
-        allList.clear()
-        allList.addAll(videoList)
-        allList.reverse()
-        mRecyclerAdapter.addList(allList)
         if (allList.isEmpty()) {
             binding?.emptyGroup?.visibility = View.VISIBLE
 
